When the watched stock package is updated, the system sends two broadcasts for the same update: an add marked as part of a replacement, then a replace. The receiver treats both as separate triggers. If a restore is pending and the package is enabled, the service is asked twice to run its idle restore for a single update. Each update of the watched package should lead to at most one restore request. A genuine first install, a change broadcast, and boot or self-update handling should behave exactly as they do today.

Today `onReceive` builds `stockPackage` inline. It is true for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` or `ACTION_PACKAGE_REPLACED` when the scheme-specific part of the data URI equals `StockWakeBridge.STOCK_PACKAGE`. Nothing else about the intent is looked at. So an add that the platform sends as part of an update counts the same as an add for a fresh install. If `stock_restore_pending` is set and `StockWakeBridge.stockPackageState` reports `PACKAGE_ENABLED`, each of those broadcasts ends in `startService` with `RESTORE_IF_IDLE`.

The cause is the platform's broadcast order for an update. It sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED` for the same package. Take an update of the stock package while a restore is pending and the package is enabled. Under the present lines, the add with the replacing extra sets `stockPackage` to true and a restore is requested. The replace that follows requests another. Under the new lines, the add with the replacing extra is rejected and only the replace requests a restore. A fresh install sends `ACTION_PACKAGE_ADDED` with no replacing extra, so `getBooleanExtra` falls back to false. That broadcast still passes and still triggers the check, as it should. The service probably tolerates a second request because of its "if idle" wording. Even so, a duplicate restore request is wasted work, and it may race with a restore the first request already began.

I have two ways to cut this down. One is to drop the add case when replacing. The other is to drop the replace case and keep the add. Keeping the replace is the better choice. It is the broadcast sent once the new package is fully in place, so `stockPackageState` is read after the update has settled. The add with the replacing flag arrives mid-update. A third option is to deduplicate through a timestamp in the "wake" preferences. That would add stored state the service and other code might then depend on, and it would be fragile across reboots. Filtering on the extra the platform already provides needs no new state.

I am moving the decision into a small private static helper that takes the intent and its action. Done inline, the boolean expression would grow past what reads well. A helper also gives a natural home for the comment that currently sits above the inline expression. It stays private, so no other code can come to rely on it. `onReceive` and `startConfigured` keep their signatures. `startConfigured` is package-private and may be used elsewhere, and I leave it alone.

Only the add action is filtered on `EXTRA_REPLACING`. Change broadcasts are about component or enabled-state changes and do not take part in the add-then-replace pair. The replace broadcast itself is always the one to act on. Restricting the filter to adds also means a change broadcast that happened to carry the extra would still be handled as it is now.

The data checks keep their meaning. A missing data URI rejects the broadcast, and so does a scheme-specific part naming any other package. The early return in `onReceive` when none of boot, update or a relevant package broadcast applies still works off the same boolean. Boot and self-update go through `startConfigured` exactly as before. The file header comment describes which broadcasts are handled, so it needs a sentence saying that an add belonging to a replacement is ignored. Otherwise it would overstate what triggers the restore check.

For callers, the program already sends a boot intent, a self-update intent and a change intent for a package to the receiver. None of those carries the replacing extra on an add, so all three behave as before. The only visible difference is that an add broadcast with the replacing extra for the watched package no longer reaches the service.

A test should pin down several cases. With a restore pending and the package enabled, an add for the stock package with `EXTRA_REPLACING` true should start no service. The replace that follows should start exactly one with `RESTORE_IF_IDLE`. An add without the extra should still start one. An add or replace for another package name should start none. The existing change-broadcast case should keep starting the restore.

@@ -3,7 +3,8 @@
  * specific other package. On boot or update it tries to start WakeService with the options saved
  * in the "wake" preferences. When that start does not happen, or for the package broadcasts, it
  * asks the service to run its idle restore of the stock wake package, provided a restore is
- * flagged as pending.
+ * flagged as pending. An add broadcast that is part of a replacement of that package is ignored,
+ * since the replace broadcast that follows covers it, so one update asks for at most one restore.
  */
 package com.minetor.wake;
 
@@ -20,13 +21,7 @@
         String action = intent.getAction();
         boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(action);
         boolean update = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
-        // A package broadcast counts only when the scheme-specific part of its data URI names the
-        // watched package; broadcasts for any other package are ignored.
-        boolean stockPackage = (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                || Intent.ACTION_PACKAGE_CHANGED.equals(action)
-                || Intent.ACTION_PACKAGE_REPLACED.equals(action))
-                && intent.getData() != null
-                && StockWakeBridge.STOCK_PACKAGE.equals(intent.getData().getSchemeSpecificPart());
+        boolean stockPackage = isStockPackageBroadcast(intent, action);
         if (!boot && !update && !stockPackage) return;
 
         SharedPreferences preferences = context.getSharedPreferences("wake", Context.MODE_PRIVATE);
@@ -42,6 +37,27 @@
             context.startService(new Intent(context, WakeService.class)
                     .setAction(WakeService.RESTORE_IF_IDLE));
         }
+    }
+
+    /**
+     * Returns true when the broadcast concerns the watched package and should trigger the restore
+     * check. It counts only when the scheme-specific part of its data URI names the watched
+     * package; broadcasts for any other package are ignored. An add broadcast sent as part of a
+     * replacement is skipped, because the replace broadcast that follows already triggers the check.
+     */
+    private static boolean isStockPackageBroadcast(Intent intent, String action) {
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        if (!added && !Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        if (intent.getData() == null
+                || !StockWakeBridge.STOCK_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+            return false;
+        }
+        // During an update the system sends an add with EXTRA_REPLACING set and then a replace;
+        // only the replace is acted on so the service is not asked to restore twice.
+        return !(added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
     }
 
     /**
